An accessory drawable declared in XML on DeliveryStepInstructionsView never appears, because XML cannot supply a click handler and the drawable is then dropped. Screens should be able to supply just the handler from code and get the button with its XML drawable, without loading that drawable again.

During construction, bindAttributes reads the accessory drawable at index 0 and passes it straight to setAccessoryButton. As the comment there says, no handler can come from XML, so that call always hides the button. Nothing in bindAttributes holds on to the drawable after the call, and the typed array is then recycled. The XML attribute therefore has no visible effect, and a screen that wants the button has to supply the drawable a second time from code.

I keep the drawable in a private field and add setAccessoryButtonClickListener, which passes that field and the caller's handler to setAccessoryButton. Delegating leaves the decision to show or hide in one place. I could instead read the image back from accessoryButton, but that image may come from a later call in code, so a handler could end up on an outdated icon. A field that holds only the XML value is predictable. The cost is that the new function always returns to the XML drawable, even if code has set another one, so its KDoc has to name the source of the drawable.

The position of the field matters. Kotlin runs property initializers and init blocks in textual order, so a field initialized to null below init would lose the value that bindAttributes had just stored. It has to be declared above init, and a comment should say why.

Take a layout that declares an accessory drawable. Today the button is hidden after construction and the drawable is not kept for later use. With the change it is still hidden after construction, but setAccessoryButtonClickListener { open() } shows it with that drawable, and passing null hides it again. If the layout declares no drawable, the field is null and the button is hidden even with a handler. A test should pin down those three outcomes, plus the hidden state straight after inflation. Existing callers are unaffected: DroppingOffFragment, for instance, calls setTitle, which keeps its signature.

@@ -31,6 +31,10 @@
     private val titleView: TextView
     private val descriptionView: TextView
     private val accessoryButton: ImageButton
+
+    // Must stay above init, which fills it through bindAttributes. Declared below init, the null
+    // initializer would run later and wipe the value.
+    private var xmlAccessoryDrawable: Drawable? = null
 
     init {
         // Inflating with attachToRoot true returns this layout, so findViewById below finds the
@@ -71,9 +75,11 @@
             drawable = attributes.getDrawable(2),
             tint = attributes.getColor(3, -1)
         )
-        // No handler can come from XML, so this call always hides the accessory button.
+        // No handler can come from XML, so this call always hides the accessory button. The
+        // drawable is kept until setAccessoryButtonClickListener supplies a handler.
+        xmlAccessoryDrawable = attributes.getDrawable(0)
         setAccessoryButton(
-            drawable = attributes.getDrawable(0)
+            drawable = xmlAccessoryDrawable
         )
         // Recycled after the last read, because the typed array can't be touched afterwards.
         attributes.recycle()
@@ -92,6 +98,17 @@
         accessoryButton.setImageDrawable(drawable)
         accessoryButton.setOnClickListener { onClick() }
         accessoryButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the accessory button with the drawable declared in XML, even if code has set another
+     * one since. The button is hidden when XML declares no drawable or the handler is null.
+     */
+    fun setAccessoryButtonClickListener(onClick: (() -> Unit)?) {
+        setAccessoryButton(
+            drawable = xmlAccessoryDrawable,
+            onClick = onClick
+        )
     }
 
     fun setIcon(
